In the error path for Boolean events, the reported text is chosen through a null placeholder and a trailing "still null?" check. This makes it hard to see which source wins. The three-way choice should read as one explicit decision, with the compiler confirming that every path sets the text.

When a true Boolean arrives and there is no alternative, the default branch builds the text for reportError in two steps. It starts from `message_msg`, which is declared null at the top of the method. A nested if/else copies `customMessage` or, failing that, `details.l` with null turned into "". A separate `if (message_msg == null)` then falls back to the DEFAULT_ERROR_MSG text. The fallback is correct only because "" is not null, so a details object whose `l` is null never reaches it. That is exactly the sort of reasoning a reader should not have to do. The null initialiser at the top also hides the real contract: both case 1 and the default branch always assign the variable before they use it.

I want to turn the selection into a single if / else-if / else chain over `customMessage`, `details` and the default. Each source then sits in its own arm, and the fallback branch exists only for the case it serves. I also want to drop the `= null` from the declaration, so the compiler's definite-assignment check proves that every path sets `message_msg` before `reportError` sees it. Keeping the sentinel and adding comments would explain the trick but leave it in place. Splitting the choice into a helper would pull `host` and `state2` into a new signature for a handful of lines.

Reading `state2.details` into `msg` before testing `customMessage` is harmless, because it is a plain field read. The case 1 path assigns `message_msg` from `newValue` before any use, so it still compiles without the initialiser. The existing comment describing the priority stays true and moves above the chain. A test should pin down all three arms and the empty-string case.

With `customMessage` "Oops", the text is "Oops" today and after the change. With `customMessage` null and `details` present but `details.l` null, today the inner check yields "", and the outer null check does not fire. After the change the `details` arm yields "", and the default arm is never entered. Both null gives the DEFAULT_ERROR_MSG text either way.

@@ -21,7 +21,7 @@
    @Override
    public final void d(Object newValue) {
       int type = this.eventType;
-      CharSequence message_msg = null;
+      CharSequence message_msg;
       ScreenHost host = this.host;
       ScreenState state = null;
       switch(type) {
@@ -64,22 +64,18 @@
                } else {
                   ScreenState state2 = host.state;
                   String text = state2.customMessage;
+                  ge msg = state2.details;
                   // The text comes from customMessage first, then from details.l with null turned
                   // into an empty string. The DEFAULT_ERROR_MSG text is used only when both
                   // customMessage and details are null.
                   if (text != null) {
                      message_msg = text;
+                  } else if (msg != null) {
+                     message_msg = (CharSequence) msg.l;
+                     if (message_msg == null) {
+                        message_msg = "";
+                     }
                   } else {
-                     ge msg = state2.details;
-                     if (msg != null) {
-                        message_msg = (CharSequence) msg.l;
-                        if (message_msg == null) {
-                           message_msg = "";
-                        }
-                     }
-                  }
-
-                  if (message_msg == null) {
                      message_msg = host.getText(ScreenHost.DEFAULT_ERROR_MSG);
                   }
 
